The connected-clients scan on the data limit screen repeats more work than it needs to every four seconds.

Each tick opens the database and reads the whole stored-names table, even when no client is connected. It finds each client's stored name with two linear searches through the stored addresses. It also sets the connected-user count on the text view every time, even when the number has not changed.

Because this runs for as long as the screen is open, and probably on the UI thread, each tick should be cheap. The lists it hands on and the count it shows must stay exactly the same.

The scan timer in this activity fires at a fixed rate, immediately and then every 4000 ms, and each finished scan runs the body of onFinishScan. That callback writes to txt_connected_user directly, so it almost certainly runs on the main thread. The callback is therefore a hot path that competes with drawing for the whole life of the screen, and anything it does needlessly is paid every four seconds.

Today the callback first resets count and the four parallel lists. It then clears dpip and dpname and calls getiplist. That method opens DataBase, fetches every row of "tblipname", and appends each "ipaddress" and "name" to the two lists. For every client whose station is "0x2", the callback then calls dpip.contains on the hardware address and, on a hit, dpip.indexOf on the same address to pick the entry in dpname. Finally it sets txt_connected_user to count and bumps scan_seconds.

I see three separate costs here, all serving the same loop. The database open, the query and the cursor walk happen on every tick, even when the scan returned no listed client at all, and then the stored names are never consulted. Inside getiplist, getColumnIndex is called twice per row, although the column positions cannot change between rows of one cursor. The lookup is a linear contains followed by a second linear indexOf for each listed client, so with C listed clients and R stored rows the matching costs up to 2·C·R string comparisons. The last cost is that setText is called with the same number tick after tick, and each call invalidates and relayouts the view for nothing.

For the first cost, the obvious idea would be to keep the table in memory across ticks and reload it only when it changes. Nothing in this activity tells it when rows of "tblipname" are added or renamed, though, so a long-lived copy could show stale names. Instead I skip the read only when its result cannot matter. A small helper, hasListedClient, walks the scan result once and reports whether any client has station "0x2", compared case-insensitively exactly as the main loop does. Only then is getiplist called. When it is not called, dpip and dpname simply stay cleared, which gives the same outcome as reading them and not using them. A tick with an idle hotspot then touches no database at all.

For the lookup I keep dpip and dpname. They are package-visible fields that getiplist documents as parallel lists, and I do not want to remove state another class might read. Next to them I add a HashMap, dpnameByAddress, that getiplist fills in the same cursor walk. The subtle part is matching the old semantics exactly. indexOf returns the first occurrence, so if the table holds the same address twice the old code used the first row's name. The map therefore puts a key only if it is not present yet, and the first row wins.

The old code also checked membership with contains, not with whether the name was non-null. A stored row with a null name therefore produced a null entry in name rather than "usr". To keep that, the lookup uses containsKey and then get, rather than treating a null from get as "missing". HashMap accepts a null key, just as ArrayList.contains(null) can match a null address, so even a null hardware address behaves the same under both.

The column positions are now looked up once, before the while loop, and only when the cursor is non-null and has rows, which is the same guard the loop already had. If a column were missing, getColumnIndex would return -1 and the old code would fail in getString on the first row. The new code fails at the same point, on the first getString, so error behaviour does not move.

The map has to be cleared alongside dpip and dpname at the top of each tick, for the same reason the existing comment gives for the lists: getiplist only appends. I add the clear right after the two existing clears so the three stay in step. The map is also cleared on ticks where the table is not read, so a stale name can never leak into a later tick.

For the count I add an int field, shown_count, starting at -1, the last value written to txt_connected_user. The callback sets the text only when count differs from it, then records it. Starting at -1 guarantees the first finished scan always writes, because count is never negative. After that, the visible text always equals the latest count, which is the only thing the old unconditional call ensured. No other code in this activity writes to that view, so the remembered value cannot drift from what is shown.

Two examples make the difference concrete. First, take a hotspot with no connected station and 50 stored rows. Today every tick opens the database, walks 50 rows, makes 100 getColumnIndex calls and appends 100 strings that nobody reads, then sets "0" again. With the new lines the tick makes one pass over the scan result in hasListedClient, finds nothing, skips the database entirely, and after the first tick leaves the text view alone.

Second, take three listed clients against the same 50 rows, with one of them stored at index 40. Today that client costs 41 comparisons in contains and 41 more in indexOf, and an unknown client costs 50 in contains alone. Across the three clients that is well over a hundred comparisons per tick, plus 100 column lookups. With the new lines the rows are still read once, but with two column lookups in total, and each client costs two hash lookups. If the count stays at 3 between ticks, setText runs only once.

What stays identical is everything callers and the next screen see. The ip, name, mac and reach lists are built in the same order, from the same filter, with the same "usr" fallback. They are the lists the connected-users row passes to DevicelistActivity. count, scan_seconds, and the value returned by getiplist (still the dpip field itself) behave as before. Other screens only start this activity with a plain Intent, so nothing they rely on changes. I also fix the comments that describe getiplist as filling only two lists, and note why the read is now conditional.

A test should pin down several things. There is first-occurrence-wins for a duplicated address, and a null name for a stored address still yielding null in name. A tick with no "0x2" client should leave dpip, dpname and the map empty and not open the database. Mixed-case "0X2" stations must still be counted and named. And after two ticks with the same count, the text view should have been set exactly once, while a change in count updates it on the next tick.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,9 +96,19 @@
     ArrayList<String> dpip = new ArrayList<>();
     ArrayList<String> dpname = new ArrayList<>();
     /**
+     * Maps each stored "ipaddress" to the name of its first row, so a scan finds a client's name
+     * without walking dpip; cleared and refilled together with dpip and dpname.
+     */
+    HashMap<String, String> dpnameByAddress = new HashMap<>();
+    /**
      * Starts at 4 and grows by 4 after each finished scan.
      */
     int scan_seconds = 4;
+    /**
+     * Count last written to txt_connected_user; -1 until the first scan, so that scan always
+     * writes.
+     */
+    int shown_count = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,26 +290,39 @@
                         // would repeat on every tick.
                         dpip.clear();
                         dpname.clear();
-                        dpip = getiplist();
+                        dpnameByAddress.clear();
+                        // Stored names are only used for listed clients, so the table is read
+                        // only when at least one client has station "0x2"; otherwise the lists
+                        // stay cleared, as they would have been of no use.
+                        if (hasListedClient(clients)) {
+                            dpip = getiplist();
+                        }
                         for (ClientScanResult clientScanResult : clients) {
                             // Only clients whose station is "0x2", compared case-insensitively,
                             // are counted and listed; the rest are skipped.
                             if (clientScanResult.getStation().equalsIgnoreCase("0x2")) {
                                 count++;
+                                String hwAddr = clientScanResult.getHWAddr();
                                 // The client's hardware address is looked up among the stored
-                                // "ipaddress" values and the name at the same index is used,
-                                // otherwise "usr".
-                                if (dpip.contains(clientScanResult.getHWAddr())) {
-                                    name.add(dpname.get(dpip.indexOf(clientScanResult.getHWAddr())));
+                                // "ipaddress" values and the name of the first matching row is
+                                // used, otherwise "usr". containsKey keeps a stored null name
+                                // as null rather than "usr".
+                                if (dpnameByAddress.containsKey(hwAddr)) {
+                                    name.add(dpnameByAddress.get(hwAddr));
                                 } else {
                                     name.add("usr");
                                 }
                                 ip.add(clientScanResult.getIpAddr());
-                                mac.add(clientScanResult.getHWAddr());
+                                mac.add(hwAddr);
                                 reach.add(clientScanResult.getStation());
                             }
                         }
-                        txt_connected_user.setText(count + "");
+                        // The view is only touched when the number changes, avoiding a
+                        // redraw every tick for the same text.
+                        if (count != shown_count) {
+                            txt_connected_user.setText(count + "");
+                            shown_count = count;
+                        }
                         scan_seconds += 4;
                     }
                 });
@@ -307,26 +331,49 @@
     }
 
     /**
+     * True when at least one client has station "0x2", compared case-insensitively; only those
+     * clients are listed and named by the scan.
+     */
+    private boolean hasListedClient(ArrayList<ClientScanResult> clients) {
+        for (ClientScanResult clientScanResult : clients) {
+            if (clientScanResult.getStation().equalsIgnoreCase("0x2")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills dpip and dpname from every row of "tblipname", one "ipaddress" and one "name" per row
-     * so their indexes stay aligned.
+     * so their indexes stay aligned, and fills dpnameByAddress from the same rows.
      */
     private ArrayList<String> getiplist() {
         DataBase db = new DataBase(getApplicationContext());
         db.open();
         Cursor cursor_detailsOFconnectedUser = db.fetchAll("tblipname");
-        // A null or empty cursor adds nothing, leaving both lists as they were cleared.
+        // A null or empty cursor adds nothing, leaving the lists and the map as they were
+        // cleared.
         if (cursor_detailsOFconnectedUser != null && cursor_detailsOFconnectedUser.getCount() > 0) {
+            // Column positions are the same for every row, so they are looked up once.
+            int ipaddress_index = cursor_detailsOFconnectedUser.getColumnIndex("ipaddress");
+            int name_index = cursor_detailsOFconnectedUser.getColumnIndex("name");
             while (cursor_detailsOFconnectedUser.moveToNext()) {
-                dpip.add(cursor_detailsOFconnectedUser.getString(cursor_detailsOFconnectedUser.getColumnIndex("ipaddress")));
-                dpname.add(cursor_detailsOFconnectedUser.getString(cursor_detailsOFconnectedUser.getColumnIndex("name")));
+                String address = cursor_detailsOFconnectedUser.getString(ipaddress_index);
+                String stored_name = cursor_detailsOFconnectedUser.getString(name_index);
+                dpip.add(address);
+                dpname.add(stored_name);
+                // The first row for an address wins, the same row indexOf on dpip would pick.
+                if (!dpnameByAddress.containsKey(address)) {
+                    dpnameByAddress.put(address, stored_name);
+                }
             }
         }
         if (cursor_detailsOFconnectedUser != null) {
             cursor_detailsOFconnectedUser.close();
         }
         db.close();
-        // Returns the field itself, so dpip = getiplist() keeps the same list, while dpname is
-        // filled as a side effect.
+        // Returns the field itself, so dpip = getiplist() keeps the same list, while dpname and
+        // dpnameByAddress are filled as a side effect.
         return dpip;
     }
 
